Tapping the Google Wallet or SMS entry in the payment chooser always opens the product dialog, whatever product lists the chooser received. When a list is missing, empty, or has a different number of product ids than descriptions, the user gets an empty or broken dialog. The entry should show no dialog in that case, the same way a failed dialog setup already ends, and leave a log line explaining why.

Today `callback` routes "googlewallet" straight into a new `GooglePaymentBuilder` built from `googleProductdesc` and `googleproducts`. It routes "sms" into an `SMSPaymentBuilder` built from `smsProductdesc` and `smsproducts`. Neither branch looks at the lists first. They arrive through the constructor exactly as the chooser passed them, so a null list, an empty list, or a pair of lists of different lengths all reach the builders. The builders most likely pair descriptions and ids by position. A size mismatch then probably ends in an index error while the rows are drawn, or shows labels next to the wrong product. An empty list gives the user a dialog with nothing to pick. A null list probably fails as soon as the builder reads it.

The file already has a precedent for "cannot open the product dialog". A `JSONException` from either builder is only printed, and no dialog appears. I want the bad-list case to end the same way. `callback` returns early without a dialog and writes a line through `Util.log`, the one logging call the file already uses. It can use the `TAG` constant, which exists but is unused today. I don't throw or push an error to `listener`, because the listener's methods are defined elsewhere and I don't want to guess at their contract. I also keep the check out of the constructor. `getName` and `getIcon` must still work for the adapter whatever the lists hold, and the chooser row itself should still appear.

Both branches need the same rule, so I put it in one small private helper that takes the product list and the description list. It returns true only when both are non-null, the product list is non-empty, and the two sizes match. Each branch then calls it with its own pair before building the dialog. If both lists are empty the sizes match, so the separate emptiness check is what rejects that case. The paypal-array branch and the `startFlow` fallback don't use these lists and stay as they are. The `JSONException` comment stays true, and I add a short note beside each guard so the early return is not mistaken for a missing dialog bug.

For example, suppose the type is "googlewallet" with `googleproducts` an empty list and `googleProductdesc` empty too. Today `GooglePaymentBuilder` is built and shown with nothing in it. After the change, `hasProducts` returns false, one log line is written, and `callback` returns. Suppose instead the type is "sms" with three ids in `smsproducts` and two entries in `smsProductdesc`. Today both lists go to `SMSPaymentBuilder` unchanged. After the change the sizes differ, so no dialog is built.

A test should pin down four things. Null, empty and mismatched lists each result in neither builder being shown for both types. Equal-length non-empty lists still open the dialog exactly as before. Types such as "paypal" or an unknown product id are unaffected by the state of the lists.

@@ -119,6 +119,20 @@
         return icon;
     }
 
+    /**
+     * Returns true when both lists are present, the product list is not empty and every product id
+     * has a matching description, so the product dialog has something sensible to show.
+     */
+    private boolean hasProducts(ArrayList<String> products, ArrayList<String> descriptions) {
+        if (products == null || descriptions == null) {
+            return false;
+        }
+        if (products.isEmpty()) {
+            return false;
+        }
+        return products.size() == descriptions.size();
+    }
+
     public void callback() {
 
         // The first two branches are checked first, so only types not equal to "googlewallet" or
@@ -127,6 +141,11 @@
                 "sms", "unfinishTransaction" };
         Util.log("paymentType", paymentType);
         if (paymentType.equals("googlewallet")) {
+            // Missing, empty or mismatched product lists open no dialog, like a JSONException below.
+            if (!hasProducts(googleproducts, googleProductdesc)) {
+                Util.log(TAG, "No usable Google products, product dialog not shown");
+                return;
+            }
             try {
                 // Opens a second dialog for the Google product list. A JSONException is only
                 // printed, and no dialog appears.
@@ -137,6 +156,11 @@
                 e.printStackTrace();
             }
         } else if (paymentType.equals("sms")) {
+            // Same rule as the Google branch: no dialog without a usable pair of SMS lists.
+            if (!hasProducts(smsproducts, smsProductdesc)) {
+                Util.log(TAG, "No usable SMS products, product dialog not shown");
+                return;
+            }
             try {
                 // Passes the SMS lists in description-then-product order, matching the Google
                 // builder's argument layout.
